The tap at the end of the news components test does not copy what a real tap does. The text view found by its label is handed to the list's item click, but a real tap hands over the row that the list holds. If no ListView holds the label, the climb fails with a cast or null error instead of a test failure. An unmapped position or a missing started activity also fails with an unclear error. The test also never checks that the related and recommended articles sit in separate lists, as their separate components should. These checks should fail cleanly and say why.

The test opens the Local page and waits until "Derby: the coach speaks" and "Season tickets go on sale" are both shown. The comment above that wait says related news lists catalog 141 and recommended news lists catalog 142. Since 14201 is the id started from the "Season tickets" row, "Derby" is probably the related-news article. The test then climbs from the "Season tickets" text view to the ListView above it. It asks the list for that view's position and calls performItemClick with the text view, the position and the item id. Finally it reads the next started activity and checks its class and the id of the parcelled ArticleItem.

The first weakness is the view argument. The comment says the position and id go in "as a real tap would pass them", and the list does receive a real position and id. The view it receives is `row`, which is whatever `shown` returned, the text view carrying the label. A real tap on a ListView hands the listener the list's own child, the item view. A click handler that reads the row's tag or view holder would get the wrong view in the test and a different one in the app. The test could then pass or fail for reasons that say nothing about the real path.

The second weakness is the climb itself. The loop `while (!(list instanceof ListView))` casts each parent to View. If the label does not sit in a ListView, the climb reaches the top of the hierarchy. There the parent is either a non-View root, which gives a ClassCastException, or null, which gives a NullPointerException on the next getParent. Either way the test dies with an error that does not say what went wrong. The same goes for the end of the test. If the item click starts nothing, `getNextStartedActivity` returns null and `article.getComponent()` throws. If `getPositionForView` cannot map the view, it returns INVALID_POSITION, and that value goes straight into getItemIdAtPosition and performItemClick.

The third gap is the claim "each under its title". Today both articles only have to be shown somewhere on the page. If both catalogs were merged into one list, the test would still pass. The test cannot easily tie each article to its title without knowing the layout. It can check that the two components keep their articles in separate lists, and that check rests directly on what the header promises.

I solve the climb with a small helper, rowHolding, placed next to setUp and tearDown. It returns the list's own child that holds the given view. It walks with a ViewParent, since getParent returns one, and stops when that parent is a ListView. Before each step up it asserts that the parent is a View, with a message saying no ListView holds the view. A null parent or a non-View root then fails that assertion cleanly instead of throwing. The returned view is the item view, and its parent is the ListView, so the test gets both the row to pass and the list to tap from one walk. I considered keeping the old loop and tracking the previous view alongside it. That keeps the unchecked cast, though, and spreads the same walk over two variables in the test body. The helper is also needed twice, once for each component's row.

In the test, I take the row holding "Derby: the coach speaks" and the row holding "Season tickets go on sale". I assert with assertNotSame that their parents differ. The ListView is then `(ListView) row.getParent()`, which is safe because the helper stopped exactly there. I assert that the position is not `ListView.INVALID_POSITION` before using it. The tap passes the row, the item view, as a real tap would. After the tap I assert the started intent is non-null with a message before reading its component. The existing assertions on the class name and on id 14201 stay as they are, and no existing check is dropped or loosened.

Take the case where the layout is right. The text view for "Season tickets go on sale" sits in a row whose parent is the recommended list. Today the loop ends at that list and performItemClick receives the text view. With the helper, it receives the row itself. The position is the same, because getPositionForView accepts any descendant and the row is its own ancestor, so the same position and id reach the listener. Now take a broken layout where the recommended articles are drawn in a plain LinearLayout. Today the loop climbs past the decor view and throws a ClassCastException or NullPointerException. With the helper, the test fails on "no ListView holds the view". If both catalogs end up in one list, today's test passes. The new test fails on assertNotSame.

The new checks need three imports: assertNotEquals and assertNotSame from JUnit's Assert, and android.view.ViewParent for the walk. assertNotEquals with two longs takes the int position and INVALID_POSITION by widening. INVALID_POSITION is reached through ListView, so no AdapterView import is needed. The comment about mapping the row to its position stays, because it is still true of the new lines. The comment about climbing to the ListView is rewritten. It now says the tap carries the row the list holds rather than the text view.

With these in place, the test pins down four things beyond what it checked before. The two news components keep their articles in different lists. The tapped label can be mapped to a list position. The tap reaches the listener with the row view a real tap would give. And a tap that starts nothing fails with a clear message instead of a null dereference. The article id assertion still fixes which article is started, 14201 from catalog 142.

@@ -7,13 +7,16 @@
 
 import static com.ixnevex.appfactory.StandIn.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.ixnevex.appfactory.StandIn;
@@ -44,6 +47,21 @@
         server.stop();
     }
 
+    /**
+     * Returns the row a ListView holds that the given view sits in, that is the list's own child,
+     * as a real tap on the list passes it. Fails when no ListView holds the view.
+     */
+    private static View rowHolding(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof ListView)) {
+            assertTrue("no ListView holds the view", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void theNewsComponentsListTheirCatalogsArticlesAndARowOpensItsArticle() {
         Activity home = StandIn.startApp();
@@ -59,20 +77,23 @@
         assertNotNull(shown(decor, "Related news"));
         assertNotNull(shown(decor, "Recommended"));
 
-        // Climbs from the row up to the ListView that holds it, so the tap goes through the list's
-        // item-click path rather than through the text view.
-        View row = shown(decor, "Season tickets go on sale");
-        View list = row;
-        while (!(list instanceof ListView)) {
-            list = (View) list.getParent();
-        }
-        ListView articles = (ListView) list;
+        // The related and recommended news are components of their own, so the two articles
+        // waited for above sit in different lists.
+        View relatedRow = rowHolding(shown(decor, "Derby: the coach speaks"));
+        View row = rowHolding(shown(decor, "Season tickets go on sale"));
+        assertNotSame(relatedRow.getParent(), row.getParent());
+
+        // The tap goes through the list's item-click path with the row the list holds, not with
+        // the text view inside it, since a real tap hands the listener the row.
+        ListView articles = (ListView) row.getParent();
         // getPositionForView maps the row back to its adapter position, which is passed together
         // with its item id as a real tap would pass them. The article started is 14201, from
         // catalog 142.
         int position = articles.getPositionForView(row);
+        assertNotEquals(ListView.INVALID_POSITION, position);
         articles.performItemClick(row, position, articles.getItemIdAtPosition(position));
         Intent article = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the row starts no activity", article);
         assertEquals(NewsItemClickUtils.IMAGE_TEXT_DETAIL, article.getComponent().getClassName());
         assertEquals(14201, ((ArticleItem) article.getParcelableExtra("data")).getId());
     }
